Anyone who reads legacy console migration metadata hands over a single MigrationMetadataListener. When two independent consumers want the same reading, for example an importer and something that only gathers statistics, the caller must hand-write a forwarding listener. Forgetting one callback there goes unnoticed, because the interface's methods have defaults.

Please let the interface itself offer a way to join several listeners into one. Each should get every callback, in the order given. For incidents, all of them should be told, and reading should stop if any of them wants it to. Existing listeners and callers must keep working unchanged.

The interface is meant for users who want callbacks about migration metadata, and its methods are default methods, so an implementation overrides only what it cares about. That is convenient for one consumer and awkward for two. The service that runs the import obtains its listener from a factory that produces one MigrationMetadataListener, and the parser side calls a single listener field. If a second consumer wants to follow the same reading, somebody has to write a listener that passes every call on.

Writing that by hand is riskier than it looks, precisely because of the defaults. A forwarding class that leaves out onMetadataEnd still compiles, and the inner listener simply never learns that reading has finished. Leaving out onMetadataIncident is worse: the wrapper answers ReadingMode.STOP from the default body, whatever the inner listener would have said, and the inner listener is not even told. Nothing signals the mistake, so the forwarding belongs next to the callbacks, where whoever adds a new one has a chance of remembering it.

I add a static method, combine, that takes any number of listeners and returns one. An instance method in the style of andThen was the obvious alternative, but it would become a member of every implementation and of the sub-interface ValidatingMetadataListener, where it could clash with something already declared. A static interface method is not inherited, so current implementers see no new member at all. It also treats the parts as equals, which suits the case better than a chain with one privileged head, and three or more listeners need no nesting.

Most of the callbacks return nothing, so forwarding them is a plain loop over the delegates in the order given. I keep that same order for the end callbacks too, rather than unwinding in reverse. These listeners are independent observers, not nested scopes, and one order for everything is easier to document and to rely on. The array passed as varargs is cloned before it is wrapped in a list, so a caller who later changes its own array does not alter who gets the events halfway through a reading.

onMetadataIncident is the one callback that needs a decision, because several answers have to become one. STOP has to win: a listener that asks for a stop presumably cannot cope with going on, and letting a more tolerant neighbour overrule it would defeat the return value. I also want each listener to hear about the incident even when an earlier one has already asked to stop, since one that collects incidents would otherwise miss the very one that ended the reading. So the loop has no early return. It remembers whether STOP was seen and keeps the latest answer. If nobody asked to stop, the last listener's answer is returned, which avoids inventing a ranking among the other modes.

Take two listeners, where the first answers an incident with some mode other than STOP and the second overrides only onCustomer. Today they cannot be joined without a handwritten class, and if that class forgets onMetadataIncident, the result is STOP and the first listener hears nothing. With combine, the first is called and gives its mode, the second gives STOP through the default, stop becomes true and the answer is STOP. If both answer with the same mode other than STOP, stop stays false and that mode comes back.

That example shows a consequence worth spelling out: a purely passive listener that does not override onMetadataIncident still votes for a stop. I considered ignoring such listeners, but there is no clean way to tell an inherited default from a deliberate STOP, and changing the default would change what present implementations get. I leave the default value alone and say in the comment beside it that it counts in a combined listener too. The existing remark that some callers ignore the returned mode remains true, since the combined listener only supplies an answer and cannot make a caller honour it.

There are two smaller edge cases. Calling combine with no arguments gives a listener that does nothing and answers STOP to an incident, because mode starts as STOP; that agrees with the default of the interface. An exception thrown by one listener goes straight to the caller and the later ones do not get that event. I do not catch it, because swallowing a failure inside an import would hide it, and a single listener that throws passes its exception on in just the same way.

A test should join two recording listeners and check that each callback, including onEngineGroupStart and onEngineGroupEnd, reaches both in order with the same argument. For incidents it should pin down STOP from the first only, STOP from the second only, and no STOP at all, checking in each case that both were called. One more case for an empty combination answering STOP is cheap. No caller has to change, because nothing in the existing signatures or results moves.

@@ -8,8 +8,12 @@
 import com.avast.bc.policy.settings.model.firewall.Firewall;
 import com.avast.bc.policy.value.PolicyValue;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * An interface for users who want to receive callbacks about legacy console migration metadata.
+ * Use {@link #combine(MigrationMetadataListener...)} to let several listeners follow the same reading.
  */
 public interface MigrationMetadataListener {
     /**
@@ -62,6 +66,7 @@
 
     /**
      * A method called when an incident of parsing steps occurs.
+     * Among combined listeners, {@link ReadingMode#STOP} from any of them takes precedence.
      *
      * @param value a wrapper providing additional information about the incident
      * @return instruction how to continue with reading
@@ -69,7 +74,8 @@
     default ReadingMode onMetadataIncident(MetadataIncident value) {
         // By default, reading stops on any incident. Implementations that want to skip bad entries
         // and keep reading must override this. Note that some callers ignore the returned mode, so
-        // the default only affects callers that use it.
+        // the default only affects callers that use it. The default counts in a combined listener too:
+        // one part that does not override this makes the whole combination answer STOP.
         return ReadingMode.STOP;
     }
 
@@ -85,5 +91,68 @@
     default void onMetadataEnd() {
     }
 
+    /**
+     * Joins listeners into one that passes every callback to each of them, in the given order.
+     * All of them are told about an incident, even if an earlier one asks to stop.
+     *
+     * @param listeners listeners to join
+     * @return a listener delegating to all the given ones
+     */
+    static MigrationMetadataListener combine(MigrationMetadataListener... listeners) {
+        List<MigrationMetadataListener> delegates = Arrays.asList(listeners.clone());
+        return new MigrationMetadataListener() {
+            @Override
+            public void onCustomer(MetadataEntity<Customer> customer) {
+                delegates.forEach(delegate -> delegate.onCustomer(customer));
+            }
+
+            @Override
+            public void onEngineGroupStart(MetadataEntity<EngineGroup> group) {
+                delegates.forEach(delegate -> delegate.onEngineGroupStart(group));
+            }
+
+            @Override
+            public void onEngineGroupEnd(MetadataEntity<EngineGroup> group) {
+                delegates.forEach(delegate -> delegate.onEngineGroupEnd(group));
+            }
+
+            @Override
+            public void onEngine(MetadataEntity<Engine> engine) {
+                delegates.forEach(delegate -> delegate.onEngine(engine));
+            }
+
+            @Override
+            public void onSetting(MetadataEntity<PolicyValue> setting) {
+                delegates.forEach(delegate -> delegate.onSetting(setting));
+            }
+
+            @Override
+            public void onFirewall(Firewall firewall) {
+                delegates.forEach(delegate -> delegate.onFirewall(firewall));
+            }
+
+            @Override
+            public ReadingMode onMetadataIncident(MetadataIncident value) {
+                boolean stop = false;
+                ReadingMode mode = ReadingMode.STOP;
+                for (MigrationMetadataListener delegate : delegates) {
+                    mode = delegate.onMetadataIncident(value);
+                    stop |= mode == ReadingMode.STOP;
+                }
+                return stop ? ReadingMode.STOP : mode;
+            }
+
+            @Override
+            public void onMetadataStart() {
+                delegates.forEach(MigrationMetadataListener::onMetadataStart);
+            }
+
+            @Override
+            public void onMetadataEnd() {
+                delegates.forEach(MigrationMetadataListener::onMetadataEnd);
+            }
+        };
+    }
+
 
 }
